Turning on beacon monitoring in the settings screen is a dead end when Bluetooth is off. The app shows an error, unticks the box and leaves the user to find the Bluetooth switch in system settings, come back and tick the box again. The screen should instead ask the user, through the standard system prompt, to turn Bluetooth on right there. If they agree, the beacon setting should be saved and monitoring should start. If they refuse, or the prompt cannot be shown, the behaviour should stay as it is today.

Today `updateBeaconSetting` runs when the beacon checkbox is clicked. Because a CheckBox toggles before its listener fires, `beaconBox.isChecked()` already reflects the user's new choice. If the box is now ticked and the activity is present, the method asks the beacon helper whether Bluetooth is on. When it is off, it shows the `turnonbluetoothBeacon` message as an ERROR notification through `MyOrderStateChangeManager`, unticks the box and stores nothing. When Bluetooth is on, it writes `beaconConfiguration` and calls `startIBeaconMonitoring()`. Unticking always writes the value and stops monitoring.

The weak spot is the Bluetooth-off path. The user has clearly said they want beacons, and the only thing in the way is a radio that Android will turn on for them if asked. The platform has a ready-made prompt for this: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The fragment can launch it with its own `startActivityForResult` and read the answer in `onActivityResult`. That keeps the user on the settings screen and turns the existing error into a fallback rather than the only outcome.

I considered turning Bluetooth on directly with `BluetoothAdapter.enable()`. The platform discourages enabling the radio without the user's consent, and doing so would also need a further permission. The request intent asks the user, and it needs only the ordinary Bluetooth permission that beacon monitoring probably already declares in the manifest. Another option was to keep the error and add a link to system settings. That still leaves the user to come back and tick the box again, which is exactly the friction I want to remove.

The new flow runs as follows. When the box is ticked and `isBluetoothOn()` is false, a helper builds the request intent. It first checks that the device actually has an adapter through `BluetoothAdapter.getDefaultAdapter()`, and that something can handle the intent through `resolveActivity` against the activity's package manager. If either check fails, starting the activity would be pointless or would throw, so the helper reports failure. The caller then falls back to exactly today's behaviour: the same message, the same type, the box unticked and nothing stored. If both checks pass, the helper disables the checkbox and starts the request under a private request code.

The box is disabled while the prompt is up to prevent two requests at once. The user could otherwise dismiss the prompt in some odd way, tap the box again and stack a second request, and two results would then arrive for one intention. The box is re-enabled when the result comes back, whatever the answer.

In `onActivityResult`, any request code other than mine goes straight to `super`, so whatever `CoreFragment` or the framework does with other results is left alone. For my code, `Activity.RESULT_OK` means the user agreed. I then tick the box, write `beaconConfiguration` as true and call `startIBeaconMonitoring()`. Any other result code goes through the same error path as before. I keep the successful path and the error path in two small private methods, so the Bluetooth-on branch of `updateBeaconSetting` and the result handler share one definition of "enable beacons" and of "refuse beacons". This avoids two diverging copies of the preference write.

One subtle point is that, on success, I trust the result code rather than asking `isBluetoothOn()` again. The system prompt can report success while the adapter is still switching on. A check that is probably based on the adapter's enabled state could then say no for a moment and show a false error right after the user agreed. Trusting `RESULT_OK` matches the platform's contract for this intent.

Writing `true` for `beaconConfiguration` in the shared enable method gives the same stored value as today's Bluetooth-on path. That path stored `beaconBox.isChecked()` inside a branch that only runs when the box is ticked. So for users who already have Bluetooth on, the stored value, the monitoring call and the order of the two are unchanged. The unticking branch is not changed at all.

For example, take a user with Bluetooth off who ticks the beacon box. Under the present lines they see the `turnonbluetoothBeacon` error, the box ends unticked and `beaconConfiguration` is not written. Under the new lines the system prompt appears with the box disabled. If they tap allow, the result is `RESULT_OK`, the box ends ticked and enabled, `beaconConfiguration` becomes true and monitoring starts. If they tap deny, the result is `RESULT_CANCELED`, the box is re-enabled and unticked, the same error is shown and nothing is stored. A second example is a user with Bluetooth already on who ticks the box. Before and after, the preference is written as true and monitoring starts, with no prompt.

Configuration changes need some thought. If the screen rotates while the prompt is open, the fragment is rebuilt. `onCreateView` then sets the new box from `isBeaconSettingsEnabled()`, which is probably still false because nothing was stored, and the new box is enabled. The result is delivered to the rebuilt fragment, where `beaconBox` has been assigned again, so the success or failure path still lands on the right view. If the user has navigated away by the time the result arrives, the result is probably dropped. Nothing was stored before the prompt, so the saved state stays consistent with "not enabled", which is the same as today after a refusal.

The handler returns early when `beaconBox` is null or the activity is gone. `beaconBox` is only assigned when beacons are supported, and the request is only ever started from that case, but a result for my code should never reach a view that does not exist. Whether the host activity's `onActivityResult` calls `super`, so that fragment results are forwarded at all, still has to be checked. If it does not, the prompt would still turn Bluetooth on, but the box would stay disabled until the screen is rebuilt.

Several things stay outside this work: the push and newsletter boxes, `onClick`, and `onCreateView`. The class comment at the top and the Javadoc on `updateBeaconSetting` both describe the Bluetooth-off behaviour as an immediate error, which will no longer be true, so both are reworded. The request code is a private constant, so no caller can depend on it. The constructor and the public `updateBeaconSetting` and `updatePushSetting` signatures are unchanged, so creating the fragment and waiting for it in the content frame keep working as they do now.

A test should pin down four things. First, ticking the box with Bluetooth off launches an intent with `ACTION_REQUEST_ENABLE` and leaves the box disabled. Second, delivering `RESULT_OK` for that request ticks and re-enables the box, stores `beaconConfiguration` as true and starts monitoring. Third, delivering `RESULT_CANCELED` shows the error, unticks the box and stores nothing. Fourth, an unrelated request code does not touch the box. A case with Bluetooth already on should confirm that no prompt is launched.

@@ -3,10 +3,14 @@
  * onCreateView sets each box from stored preferences, the beacon helper or the current user, and
  * onClick sends each click to the handler for that box. Push settings are coupled to Plot:
  * enabling starts Plot and push registration, while disabling stops Plot and clears the stored
- * flags. The beacon row appears only when beacons are supported.
+ * flags. The beacon row appears only when beacons are supported. Enabling beacons while Bluetooth
+ * is off asks the system to turn Bluetooth on first, and the answer decides whether beacons start.
  */
 package com.mividex.ui.settings;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,11 @@
 import nl.mividex.lib.model.MONotification;
 
 public class SettingsFragment extends CoreFragment implements View.OnClickListener {
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2101;
 
     /**
      * beaconBox is assigned only when beacons are supported; otherwise it stays null and its row
@@ -126,17 +135,19 @@
     }
 
     /**
-     * Enabling requires Bluetooth. If Bluetooth is off, an error is shown, the box is unchecked
-     * and nothing is stored. Otherwise the choice is saved and monitoring starts.
+     * Enabling requires Bluetooth. If Bluetooth is off, the user is asked to turn it on and the
+     * box stays disabled until the answer arrives in onActivityResult. If that prompt cannot be
+     * shown, an error is shown, the box is unchecked and nothing is stored. Otherwise the choice
+     * is saved and monitoring starts.
      */
     public void updateBeaconSetting() {
         if (beaconBox.isChecked() && getActivity() != null) {
             if (!MyOrderApplication.getBeaconHelper().isBluetoothOn()) {
-                MyOrderStateChangeManager.getInstance().showCustomMessage(getResources().getString(R.string.turnonbluetoothBeacon), MONotification.NotificationType.ERROR);
-                beaconBox.setChecked(false);
+                if (!requestBluetoothEnable()) {
+                    showBluetoothRequiredError();
+                }
             } else {
-                MOSettingManager.getInstance(getActivity()).getUserSharedPreference().edit().putBoolean("beaconConfiguration", beaconBox.isChecked()).commit();
-                MyOrderApplication.getBeaconHelper().startIBeaconMonitoring();
+                enableBeaconMonitoring();
             }
         } else {
             // Unchecking saves false and stops monitoring.
@@ -145,4 +156,51 @@
         }
     }
 
+    /**
+     * Starts the system prompt for turning Bluetooth on. Returns false when the device has no
+     * Bluetooth adapter or nothing can show the prompt, in which case nothing is started.
+     */
+    private boolean requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (BluetoothAdapter.getDefaultAdapter() == null || enableIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // Held disabled so a second click cannot start another prompt while this one is open.
+        beaconBox.setEnabled(false);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        return true;
+    }
+
+    private void enableBeaconMonitoring() {
+        beaconBox.setChecked(true);
+        MOSettingManager.getInstance(getActivity()).getUserSharedPreference().edit().putBoolean("beaconConfiguration", true).commit();
+        MyOrderApplication.getBeaconHelper().startIBeaconMonitoring();
+    }
+
+    private void showBluetoothRequiredError() {
+        MyOrderStateChangeManager.getInstance().showCustomMessage(getResources().getString(R.string.turnonbluetoothBeacon), MONotification.NotificationType.ERROR);
+        beaconBox.setChecked(false);
+    }
+
+    /**
+     * Handles the answer to the Bluetooth prompt. RESULT_OK is trusted as is, since the adapter
+     * may still be switching on when it arrives; any other answer keeps beacons off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (beaconBox == null || getActivity() == null) {
+            return;
+        }
+        beaconBox.setEnabled(true);
+        if (resultCode == Activity.RESULT_OK) {
+            enableBeaconMonitoring();
+        } else {
+            showBluetoothRequiredError();
+        }
+    }
+
 }
